Lists of members across tenants need a short readable label for each entry, such as a member name followed by its tenant in parentheses. Today the only text form is the debug string with field names and raw values, so every caller builds its own label and handles blank names, padded names and missing tenants differently. Please let a member entry produce a consistent label. It should fall back sensibly when the name is missing. It should be able to drop the tenant part when the list is already shown inside that tenant. The stored values, equality and serialized form must not change.

The class holds four values: memId, memName2, sysTenantId and sysTenantName. It has plain getters and setters, equals and hashCode over all four, and a toString that prints "UserInfoBO(memId=..., memName2=..., sysTenantId=..., sysTenantName=...)". The member list response carries a List of these objects, so the likely consumer is whatever renders a member picker or a member list. The only text the object produces is the toString form, and that is a debugging format. Every caller that wants "name (tenant)" has to assemble it by hand from the getters.

Assembling it by hand is where things go wrong. The field comment on memName2 says values are stored exactly as given, with no checks. A caller that concatenates getMemName2() and getSysTenantName() can print "null (North)", " dev01  ()" or an empty string for a member whose name was never filled in. The knowledge of which fields may be blank, and what to show instead, belongs with the object that holds those fields. That makes it a natural small feature for this class rather than a general helper.

My plan is to add a label method with one overload. toDisplayLabel() builds the label. toDisplayLabel(Long currentTenantId) does the same, but leaves out the tenant part when the member's sysTenantId equals the given id. The no-argument form simply delegates with null. A null argument never matches any tenant, so the no-argument form always includes the tenant part when a tenant name exists. The overload is the "option" part of the request. When a screen is already scoped to one tenant, repeating that tenant's name on every row is noise. Members from other tenants in the same list should still show theirs.

I avoid the name getDisplayLabel on purpose. This object travels inside a response BO that is very probably turned into JSON by bean introspection. A public getter would appear there as a new property and change the wire format. A to-prefixed method is not a bean property, so the serialized form stays as it is. The new constants are static, so they are not part of the serialized state either. The serialVersionUID stays untouched, and so does the header's claim that the four fields are the entire state. I also leave toString alone rather than reshaping it into the label. Its current text may be relied on in logs, and the task asks for an extra form, not a replacement.

The label works like this. If memName2 has text, its trimmed value is the member part. If memName2 is null or blank, the member part is "#" followed by memId. If memId is also null, the member part is "-". The tenant part is " (" plus the trimmed sysTenantName plus ")". It is appended only when the tenant name has text and the tenant is not the one passed in. I keep the pieces in private static final constants next to serialVersionUID, so the format is stated in one place instead of being scattered through string literals in the method.

Checking for text needs a small private static helper, hasText. It returns true when the value is non-null and not empty after trim(). I use trim() rather than a newer blank check because nothing in the file suggests which Java level the service targets, and trim() works everywhere. Like the label itself, the helper only treats characters up to the space character as whitespace. That matches how the label trims values for display.

Here is an example. Take memId 7, memName2 " dev01 ", sysTenantId 3 and sysTenantName "North". Today the only text available is toString, giving "UserInfoBO(memId=7, memName2= dev01 , sysTenantId=3, sysTenantName=North)". With the new methods, toDisplayLabel() gives "dev01 (North)" and toDisplayLabel(3L) gives "dev01". toDisplayLabel(4L) gives "dev01 (North)" again, because tenant 4 is not this member's tenant.

A second example covers the fallbacks. Take memId 7, memName2 "   ", sysTenantId null and sysTenantName null. toDisplayLabel() gives "#7", because the blank name is skipped and there is no tenant name. toDisplayLabel(3L) also gives "#7". If memId is null as well, both give "-". Now take a member with sysTenantId null and sysTenantName "North". Calling toDisplayLabel(3L) keeps " (North)", because a null sysTenantId never equals a non-null current tenant. That is the safe choice: it is better to show the tenant than to hide it on a guess.

None of this touches the stored values. The label trims copies for display only. getMemName2() still returns " dev01 " with its spaces, and equals still treats " dev01 " and "dev01" as different. I will extend the field comment on memName2 to say so. Otherwise a reader who sees trimming in the label might assume the name is normalized on storage. I will also add a sentence to the class header comment, so the label is mentioned where the class describes itself.

Equality and hashing are deliberately unchanged. The label is derived from the same four fields and adds no state, so nothing needs to feed into equals or hashCode. Callers such as the list response still get the same objects with the same accessors.

Tests should pin down the following cases. A label with a padded name and a tenant name gives "dev01 (North)". Passing the member's own tenant id drops the tenant part. Passing a different id or null keeps it. A null or whitespace-only name falls back to "#" plus the id, and to "-" when the id is null too. A blank tenant name produces no parentheses at all. A null sysTenantId with a tenant name keeps the tenant part for any current tenant. One more test should check that calling the label methods leaves getMemName2() and getSysTenantName() returning their untrimmed values. A last check should confirm that toString returns exactly the same text as before, so the debug format is demonstrably untouched.

@@ -1,7 +1,8 @@
 /*
  * Standalone Serializable value holding a member id and memName2 together with a tenant id and
  * name. Equality, hashing and the text form all cover the four fields, which are its entire state.
- * No field is validated, and setters store whatever they are given.
+ * No field is validated, and setters store whatever they are given. A short display label such as
+ * "name (tenant)" can be built from the same fields without changing them.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -15,11 +16,23 @@
      */
     private static final long serialVersionUID = 5486167800482769203L;
 
+    /** Placed between the member part and the tenant name in a display label. */
+    private static final String LABEL_TENANT_OPEN = " (";
+
+    private static final String LABEL_TENANT_CLOSE = ")";
+
+    /** Put in front of memId when the label has no usable memName2. */
+    private static final String LABEL_MEM_ID_PREFIX = "#";
+
+    /** Used as the member part when neither memName2 nor memId is available. */
+    private static final String LABEL_UNKNOWN_MEMBER = "-";
+
     private Long memId;
 
     /**
      * Stored as given with no checks; equals compares it exactly, so values that differ only in
-     * case or surrounding spaces are unequal.
+     * case or surrounding spaces are unequal. The display label shows a trimmed copy, but the
+     * stored value itself is never trimmed.
      */
     private String memName2;
 
@@ -60,6 +73,37 @@
     }
 
     /**
+     * Returns a short human-readable label made of the trimmed memName2 followed by the trimmed
+     * tenant name in parentheses, for example "dev01 (North)". When memName2 is null or blank the
+     * member part is "#" plus memId, and "-" when memId is null too. The tenant part is left out
+     * when the tenant name is null or blank. No field is changed.
+     */
+    public String toDisplayLabel() {
+        return toDisplayLabel(null);
+    }
+
+    /**
+     * Same as {@link #toDisplayLabel()}, but also leaves out the tenant part when sysTenantId equals
+     * the given tenant id, so lists shown inside one tenant do not repeat its name on every row. A
+     * null argument never matches, and a member with a null sysTenantId keeps its tenant part.
+     */
+    public String toDisplayLabel(final Long currentTenantId) {
+        final StringBuilder label = new StringBuilder();
+        if (hasText(this.getMemName2())) {
+            label.append(this.getMemName2().trim());
+        } else if (this.getMemId() != null) {
+            label.append(LABEL_MEM_ID_PREFIX).append(this.getMemId());
+        } else {
+            label.append(LABEL_UNKNOWN_MEMBER);
+        }
+        final boolean sameTenant = currentTenantId != null && currentTenantId.equals(this.getSysTenantId());
+        if (!sameTenant && hasText(this.getSysTenantName())) {
+            label.append(LABEL_TENANT_OPEN).append(this.getSysTenantName().trim()).append(LABEL_TENANT_CLOSE);
+        }
+        return label.toString();
+    }
+
+    /**
      * Checks memId first, then memName2, then the tenant id and name, and returns false at the
      * first mismatch; a null field equals only another null.
      */
@@ -92,6 +136,13 @@
     }
 
     /**
+     * True when the value is non-null and not empty after trimming; used only for the display label.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Multiplies the running result by 59 and adds each field's hash, or 43 when the field is
      * null, in the same order as equals; with all four null this gives 102, 6061, 357642 and then
      * 357642*59+43=21100921.
